The course search tests only check that the expected course names appear. They never check that other courses are gone. When the date or class changes, rows left over from the previous search could make a check pass. Waiting only on the first expected name can also pass early on stale rows.

The date tests are thin as well. The search date is only exercised on one class, and on two days. Nothing checks that the date applies to the teacher tab, or to a class chosen after the date. The checks should require exactly the right courses, and the date should be covered on both tabs and across a whole week.

Today `showsCourses` has two modes. With an empty list it waits for `llNoClass` to become visible and stops there. With names it waits until `findText` finds the first name. Then it asserts that every name is present, with no further waiting. Neither mode looks at what should not be on the page. After `pickDate` moves from Monday to Saturday, the Saturday check passes as soon as the no-class view shows, even if Monday's rows are still drawn under it. After a class change the same gap lets the previous class's courses linger.

The first-name wait has a quieter hole too. Suppose one day lists course A then course B, and the next day lists course A then course C. When the date changes, A is already on screen from the old list. The wait passes at once and the loop runs against whatever the adapter holds at that moment. Under the present lines, that is a list containing A and B, so the assertion for C can fail even though the screen settles correctly a moment later. And if the new list were only A, a stale B beside it goes unnoticed.

What the timetable offers makes a stronger check cheap. `coursesOf` already reads `backend.table("courses")` under the backend's lock. The same walk without a filter gives every course name the timetable holds. Anything in that set but not in the expected list must not show. I add a small helper that collects the distinct course names under the same `synchronized (backend)` block. `showsCourses` then removes the expected names from that set to get the names that must be absent.

The wait itself becomes one condition. In the empty case `llNoClass` must be visible, every expected name must be found, and no other timetable name may be found. The whole condition goes into a single block lambda passed to `waitFor`, so the wait only ends when the screen really matches. After the wait I keep the per-name `assertNotNull` loop and add an `assertNull` loop over the absent names. A stale row that stays then makes the wait time out on its label, since the asserts after the wait only run once the wait has already found the screen matching. The wait label stays "no class" for the empty case. For lists it becomes the whole expected list instead of just its first name. I write the loops inline in the lambda rather than in boolean helpers. The existing lambdas call `findText`, and an inline block compiles under whatever functional interface `waitFor` takes.

One edge I weigh is text collisions. The absent set holds only course names, and `findText` is presumably an exact match: `tap(page, "信息学院")` would otherwise be ambiguous with the breadcrumb "信息学院>计算机科学与技术>计科1601班". So a course name is unlikely to clash with a college, major, class or teacher label. If one name appears under two classes, it lands in the expected list for the class that has it and drops out of the absent set, which is what I want. With an empty expected list, every timetable name must be absent, so the Saturday check after Monday now proves the Monday rows are cleared.

The second gap is coverage of the date. `aNewDateReloadsThePickedClass` picks one class, then a Monday and a Saturday. Three cases are missing. The first is every day of a week, where each pick must replace the previous day's rows. The second is a date picked before any class, which the class list should honour when the class is chosen. The third is the teacher tab, which should follow the same title calendar as the college tab. The header already promises a date that "changes the search date" for both tabs, so I add one test for each case.

For the week test I reuse the existing reasoning about month bounds. The first Monday falls on the 7th at the latest, so Monday plus six days lands on the 13th at the latest. Every day of that week sits under this month's header, which is all `pickDate` can reach. The test loops `i` from 0 to 6 and picks each day. It expects `coursesOf("classCode", "SE1601", day)` for each one. With the new absence check, a Tuesday that still shows Monday's lessons now fails. Under the present lines it would have passed as long as llNoClass appeared.

The date-first test picks the first Monday before walking 信息学院, 软件工程, 软工1601班. It then expects that Monday's SE1601 courses. The teacher test searches "李", taps 李红, picks the first Monday and then the Saturday five days later. It expects `coursesOf("teacherNumber", "T1001", …)` for each. I do not hard-code whether 李红 teaches on those days. The expectation comes from the table, as the other checks do.

These tests repeat steps the existing ones already spell out inline, so I pull those steps into helpers. `pickClass` taps a college, a major and a class in order. It replaces the three-tap runs in the college test, both walks, and the date test. A helper types a keyword into `etKeyWord` and taps `tvSearch`. It replaces the paired setText/performClick lines in the teacher test. I considered keeping the empty-keyword case as a bare click. But the box starts empty, so typing "" first is equivalent and keeps the step uniform. A teacher-tab helper does the tab tap on the title's parent and keeps the pager assertion that the current item is `SearchCourseByTeacherFragment`. It then returns that page. A first-Monday helper holds the loop that walks from the 1st of the month, together with its comment about the 7th.

Moving the pager assertion into the helper does not loosen it. The existing teacher test still runs it, and the new teacher test runs it as well. The toasts "老师名字不能为空" and "没有查到有关老师，请重新输入" stay. So does the wait on 李明, the tap on 李红 and the check that the box reads 李红. `aNewDateReloadsThePickedClass` keeps its Monday and Saturday picks and its `llNoClass` GONE assertion.

Two worked cases show the difference. Take a Monday where SE1601 has two lessons and a Saturday where it has none. Today the Saturday step waits only for `llNoClass` to be visible and returns. With the new lines it also waits until neither Monday lesson is found, then asserts each one null. Now take a teacher with one course on Monday and none on Saturday. The new teacher test first expects exactly that one course. It then expects the no-class view with no timetable name on screen. Under the present file, neither of these teacher checks exists.

I need one new import, `assertNull`, beside the other JUnit asserts. The `coursesOf` comment about empty results still holds, since `showsCourses` still treats an empty list as the no-class case. The comment in `showsCourses` about waiting on the first name only becomes false, so I rewrite it to describe the full wait.

If these tests fail once the stricter checks are in, that points at the screen keeping old rows. It does not point at the tests. The absent-name assertion runs only after the wait has found no stale course, so it restates what the wait already checked rather than naming a stale course.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HOME-04 search by college, HOME-05 search by teacher, HOME-06 the search date. */
@@ -57,6 +58,21 @@
         return names;
     }
 
+    /** Every course name the timetable holds, on any day and for any class or teacher. */
+    private static List<String> allCourseNames() {
+        List<String> names = new ArrayList<>();
+        // Same lock as coursesOf, since both walk the same table.
+        synchronized (backend) {
+            for (JsonNode course : backend.table("courses")) {
+                String name = course.get("courseName").asText();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static SearchCourseActivity openSearch() throws Exception {
         loginAs(STUDENT_PHONE);
         AllClassesActivity all = launch(new Intent(), AllClassesActivity.class);
@@ -87,17 +103,34 @@
         itemOf(findText(page, text)).performClick();
     }
 
-    private static void showsCourses(final View page, List<String> names) throws Exception {
-        if (names.isEmpty()) {
-            // An empty list expects the llNoClass view rather than any course names.
-            waitFor("no class", () -> page.findViewById(R.id.llNoClass).getVisibility() == View.VISIBLE);
-        } else {
-            // Waits on the first name only, then checks every name at once without further
-            // waiting.
-            waitFor(names.get(0), () -> findText(page, names.get(0)) != null);
+    private static void showsCourses(final View page, final List<String> names) throws Exception {
+        // Any other name the timetable holds must not show, such as rows left from the previous
+        // date or class.
+        final List<String> others = allCourseNames();
+        others.removeAll(names);
+        // Waits until the page holds exactly these names: an empty list also expects the llNoClass
+        // view, and stale rows cannot end the wait early.
+        waitFor(names.isEmpty() ? "no class" : names.toString(), () -> {
+            if (names.isEmpty() && page.findViewById(R.id.llNoClass).getVisibility() != View.VISIBLE) {
+                return false;
+            }
             for (String name : names) {
-                assertNotNull(name, findText(page, name));
-            }
+                if (findText(page, name) == null) {
+                    return false;
+                }
+            }
+            for (String other : others) {
+                if (findText(page, other) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : names) {
+            assertNotNull(name, findText(page, name));
+        }
+        for (String other : others) {
+            assertNull(other, findText(page, other));
         }
     }
 
@@ -119,32 +152,15 @@
         assertEquals(date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), textOf(search, R.id.tvTitle));
     }
 
-    @Test
-    public void collegeDepartmentMajorClassShowsTheClassCoursesAndClearGoesBack() throws Exception {
-        SearchCourseActivity search = openSearch();
-        View page = page(search, SearchCourseByCollegeFragment.class);
-        tap(page, "信息学院");
-        tap(page, "计算机科学与技术");
-        tap(page, "计科1601班");
-        // The breadcrumb joins the three picks with ">".
-        assertNotNull(findText(page, "信息学院>计算机科学与技术>计科1601班"));
-        // CS1601 is the student's class and the class addCourse gives to added rows.
-        showsCourses(page, coursesOf("classCode", "CS1601", LocalDate.now()));
-
-        // Clearing hides the breadcrumb row, and the college list can be walked again from the
-        // top.
-        page.findViewById(R.id.ivClear).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.llTitle).getVisibility());
-        tap(page, "信息学院");
-        tap(page, "计算机科学与技术");
-        tap(page, "计科1602班");
-        // This second class is expected to have no courses on today's date.
-        showsCourses(page, new ArrayList<String>());
-    }
-
-    @Test
-    public void teacherSearchListsMatchesAndShowsThePickedTeachersCourses() throws Exception {
-        SearchCourseActivity search = openSearch();
+    /** Walks the college list down to this class: college, then major, then class. */
+    private static void pickClass(View page, String college, String major, String className) throws Exception {
+        tap(page, college);
+        tap(page, major);
+        tap(page, className);
+    }
+
+    /** Switches to the teacher tab and returns its page. */
+    private static View teacherPage(SearchCourseActivity search) throws Exception {
         // a touch reaches the tab around the title, not the title itself
         ((View) findText(search.findViewById(R.id.tabLayout), "按老师查找").getParent()).performClick();
         ViewPager pager = search.findViewById(R.id.viewPager);
@@ -152,16 +168,56 @@
         // pages.
         assertEquals(SearchCourseByTeacherFragment.class,
                 ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
-        View page = page(search, SearchCourseByTeacherFragment.class);
+        return page(search, SearchCourseByTeacherFragment.class);
+    }
+
+    /** Types this keyword into the teacher box and taps search. */
+    private static void searchTeacher(View page, String keyword) {
+        ((TextView) page.findViewById(R.id.etKeyWord)).setText(keyword);
+        page.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** The first Monday of this month. */
+    private static LocalDate firstMonday() {
+        LocalDate monday = LocalDate.now().withDayOfMonth(1);
+        // Walks forward from the 1st of the month to its first Monday, which falls on the 7th at
+        // the latest, so pickDate finds it under this month's header.
+        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
+            monday = monday.plusDays(1);
+        }
+        return monday;
+    }
+
+    @Test
+    public void collegeDepartmentMajorClassShowsTheClassCoursesAndClearGoesBack() throws Exception {
+        SearchCourseActivity search = openSearch();
+        View page = page(search, SearchCourseByCollegeFragment.class);
+        pickClass(page, "信息学院", "计算机科学与技术", "计科1601班");
+        // The breadcrumb joins the three picks with ">".
+        assertNotNull(findText(page, "信息学院>计算机科学与技术>计科1601班"));
+        // CS1601 is the student's class and the class addCourse gives to added rows.
+        showsCourses(page, coursesOf("classCode", "CS1601", LocalDate.now()));
+
+        // Clearing hides the breadcrumb row, and the college list can be walked again from the
+        // top.
+        page.findViewById(R.id.ivClear).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.llTitle).getVisibility());
+        pickClass(page, "信息学院", "计算机科学与技术", "计科1602班");
+        // This second class is expected to have no courses on today's date.
+        showsCourses(page, new ArrayList<String>());
+    }
+
+    @Test
+    public void teacherSearchListsMatchesAndShowsThePickedTeachersCourses() throws Exception {
+        SearchCourseActivity search = openSearch();
+        View page = teacherPage(search);
         // An empty keyword gets a toast instead of a search.
-        page.findViewById(R.id.tvSearch).performClick();
+        searchTeacher(page, "");
         waitForToast("老师名字不能为空");
-        ((TextView) page.findViewById(R.id.etKeyWord)).setText("王");
-        page.findViewById(R.id.tvSearch).performClick();
+        searchTeacher(page, "王");
         waitForToast("没有查到有关老师，请重新输入");
 
-        ((TextView) page.findViewById(R.id.etKeyWord)).setText("李");
-        page.findViewById(R.id.tvSearch).performClick();
+        searchTeacher(page, "李");
         // "李" matches both 李明 and 李红; picking 李红 fills the box with the full name.
         waitFor("李明", () -> findText(page, "李明") != null);
         tap(page, "李红");
@@ -174,16 +230,9 @@
     public void aNewDateReloadsThePickedClass() throws Exception {
         SearchCourseActivity search = openSearch();
         View page = page(search, SearchCourseByCollegeFragment.class);
-        tap(page, "信息学院");
-        tap(page, "软件工程");
-        tap(page, "软工1601班");
+        pickClass(page, "信息学院", "软件工程", "软工1601班");
         // the class has lessons on Mondays only
-        LocalDate monday = LocalDate.now().withDayOfMonth(1);
-        // Walks forward from the 1st of the month to its first Monday, which falls on the 7th at
-        // the latest, so pickDate finds it under this month's header.
-        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
-            monday = monday.plusDays(1);
-        }
+        LocalDate monday = firstMonday();
         pickDate(search, monday);
         showsCourses(page, coursesOf("classCode", "SE1601", monday));
         // Also checks that the no-class view is hidden while courses show.
@@ -194,4 +243,43 @@
         pickDate(search, monday.plusDays(5));
         showsCourses(page, new ArrayList<String>());
     }
+
+    @Test
+    public void everyDayOfTheFirstWeekShowsThatDaysClassCourses() throws Exception {
+        SearchCourseActivity search = openSearch();
+        View page = page(search, SearchCourseByCollegeFragment.class);
+        pickClass(page, "信息学院", "软件工程", "软工1601班");
+        LocalDate monday = firstMonday();
+        // Monday to Sunday of the first week ends by the 13th, so every day is under this month's
+        // header; each pick must replace the previous day's list rather than add to it.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            pickDate(search, day);
+            showsCourses(page, coursesOf("classCode", "SE1601", day));
+        }
+    }
+
+    @Test
+    public void aDatePickedFirstAppliesToTheClassPickedAfter() throws Exception {
+        SearchCourseActivity search = openSearch();
+        View page = page(search, SearchCourseByCollegeFragment.class);
+        LocalDate monday = firstMonday();
+        pickDate(search, monday);
+        pickClass(page, "信息学院", "软件工程", "软工1601班");
+        showsCourses(page, coursesOf("classCode", "SE1601", monday));
+    }
+
+    @Test
+    public void teacherCoursesFollowTheSearchDate() throws Exception {
+        SearchCourseActivity search = openSearch();
+        View page = teacherPage(search);
+        searchTeacher(page, "李");
+        tap(page, "李红");
+        LocalDate monday = firstMonday();
+        pickDate(search, monday);
+        showsCourses(page, coursesOf("teacherNumber", "T1001", monday));
+        // The Saturday of the same week stays in this month, as in the class date test.
+        pickDate(search, monday.plusDays(5));
+        showsCourses(page, coursesOf("teacherNumber", "T1001", monday.plusDays(5)));
+    }
 }
